A head photo row with no committed value keeps whatever its image view showed before. When a row view is reused, a customer without a photo can appear with someone else's face. Such a row should show the default head picture whenever it is bound, and also if an upload leaves the committed value empty. Rows that have a photo should display as they do now.

When a row is bound, the image is only touched if the item's commit value is not empty. In that case the value is loaded as it stands if it contains "http", or with NetConfig.BASE_URL in front otherwise. For an empty value there is no branch at all, so the image view keeps its old content. Row views in a recycling list are handed from one item to another, so that old content may belong to a different customer. The title is set for the new item on every bind while the picture is not, which makes the mismatch look like real data.

Take a holder first bound to an item whose value is upload/a.jpg. Both the present and the new lines load BASE_URL plus upload/a.jpg into it. Now the same holder is bound to an item with an empty value. The present lines skip the whole block and a.jpg stays on screen beside the new title. The new lines set R.drawable.person_headphoto, so the row shows the default picture. A value that already contains "http" still goes to the loader unchanged.

The same choice between a full and a relative address is written out a second time after a successful upload, with the same gap: if the first returned address is empty, it becomes the commit value but the old picture stays. Adding an else branch in both places would work, yet it would leave two copies of a rule that has to agree. I prefer one private method that takes a holder and an item and makes the view match the commit value, called from the bind with its own arguments and from the upload with mHolder and mData. I set the drawable directly instead of passing an empty address to PhotoHelper, because what the loader does with an empty string would have to be checked first. The drawable is the one already passed to the loader alongside each address, so no new resource is needed.

Two side effects deserve attention. A fresh row without a value now gets person_headphoto explicitly, whatever its layout put there; that is probably the same picture, but it should be compared. Also, if a load for the previous item is still running when the holder is reused, it could probably finish later and cover the default picture. Whether that happens depends on how PhotoHelper handles pending requests, so I leave that question out of this fix.

A test should bind one holder to an item with a photo and then to one without, and expect the default drawable after the second bind. It should also bind in the reverse order and expect the photo to be loaded, with a full and with a relative address. For the upload, a normal returned address should still end up in the commit value and in the view. ClientAddActivity builds the binder from an activity alone, and that constructor call is unaffected.

@@ -70,17 +70,25 @@
         mHolder = holder;
         mData = item;
         ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, item);
-        if (StringUtil.isNotNull(item.getFCommitValue())) {
-            // A value containing "http" is loaded unchanged, while a relative one such as
-            // upload/a.jpg gets NetConfig.BASE_URL in front; when the value is empty, nothing is
-            // loaded.
-            if (item.getFCommitValue().contains("http")) {
-                PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, item.getFCommitValue(), holder.ivClientAddUserPhoto, R.drawable.person_headphoto);
-            } else {
-                PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, NetConfig.BASE_URL + item.getFCommitValue(), holder.ivClientAddUserPhoto, R.drawable.person_headphoto);
-            }
-        }
+        showHeadPhoto(holder, item);
         holder.ivClientAddUserPhoto.setOnClickListener(v -> itemClickCallBack(holder, item));
+    }
+
+    /**
+     * Makes the row's image match the item's commit value. A value containing "http" is loaded
+     * unchanged, while a relative one such as upload/a.jpg gets NetConfig.BASE_URL in front. When
+     * the value is empty, the default picture replaces whatever a reused row showed before.
+     */
+    private void showHeadPhoto(ViewHolder holder, ClientAddSettingBean item) {
+        String photo = item.getFCommitValue();
+        if (!StringUtil.isNotNull(photo)) {
+            holder.ivClientAddUserPhoto.setImageResource(R.drawable.person_headphoto);
+            return;
+        }
+        if (!photo.contains("http")) {
+            photo = NetConfig.BASE_URL + photo;
+        }
+        PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, photo, holder.ivClientAddUserPhoto, R.drawable.person_headphoto);
     }
 
     public void itemClickCallBack(ViewHolder holder, ClientAddSettingBean item) {
@@ -160,13 +168,7 @@
                     String url = CustomSelectPhotoBean.listToUrlString(response.FObject);
                     url = url.split(",")[0];
                     mData.setFCommitValue(url);
-                    if (StringUtil.isNotNull(mData.getFCommitValue())) {
-                        if (mData.getFCommitValue().contains("http")) {
-                            PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, mData.getFCommitValue(), mHolder.ivClientAddUserPhoto, R.drawable.person_headphoto);
-                        } else {
-                            PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, NetConfig.BASE_URL + mData.getFCommitValue(), mHolder.ivClientAddUserPhoto, R.drawable.person_headphoto);
-                        }
-                    }
+                    showHeadPhoto(mHolder, mData);
                 } else {
                     mActivity.mLoadingView.dismiss();
                     ToastUtils.showShort("上传头像失败");
